A Hilt fragment is not meant to be retained, and the base class refuses a second attach to a different host, but only on the onAttach(Activity) path. When the fragment is hosted by something that has no activity, only onAttach(Context) runs. That overload never compares the new context with the one the kept wrapper was built around. A reattach to a different context then goes through silently, and getContext keeps handing out a wrapper of the old host. Both attach paths should reject a different host in the same way, with the same message.

The class keeps one ViewComponentManager.FragmentContextWrapper per instance in contextWrapper. ensureContextWrapper builds it the first time it is needed from super.getContext() and never rebuilds it. getContext hands out that wrapper instead of the raw host context, while views inflated by the fragment receive a separate wrapper built around the inflater. That is fine as long as the fragment only ever lives under one host. The comment on ensureContextWrapper relies on that, saying that onAttach(Activity) refuses a later attach to a different activity, so the kept wrapper keeps matching the host.

The guard itself is in onAttach(Activity). It calls FragmentComponentManager.findActivity on the existing wrapper and compares the result with the activity passed in. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then the one-time cast block guarded by injected.

This works for the usual case because the framework's onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. So by the time super.onAttach(context) returns, the activity check has already run. When the host has no activity, that dispatch probably does not happen, and onAttach(Context) is the only overload that runs. In that case nothing compares the new context with the old one. ensureContextWrapper sees a non-null contextWrapper and returns at once. The injected flag is already true, so the cast block is skipped. The fragment ends up attached to the new host while getContext returns a wrapper around the previous one. The comment's promise that the wrapper keeps matching the host does not hold on that path.

Take a fragment hosted by a non-activity context A, detached, and then attached again under context B. Today the second onAttach(Context) passes B to the superclass, leaves contextWrapper wrapping A, and returns normally. From then on getContext returns the A wrapper. Under the new lines, onAttach(Context) compares the wrapper's base context, which is A, with B. They differ, so the attach fails with the same IllegalStateException text the activity path already uses. In the normal case, a fragment attached twice to the same activity X, both overloads see X on both sides and pass, just as today.

I compare against the wrapper's base context rather than calling findActivity again. A host without an activity is exactly the case this has to cover, and findActivity has nothing meaningful to return there. The wrapper is built from super.getContext(), which during onAttach(Context) is the same context the method receives. So getBaseContext on FragmentContextWrapper, an ordinary ContextWrapper method, gives back precisely what the first attach saw. The comparison is by identity, with ==, to match the != used on the activity path. A host that hands out a fresh context object on every attach would be rejected. That is consistent with the rule that these fragments are not to be retained.

I considered the other remedy the code suggests: drop the stale wrapper and rebuild it when the context changes. That would quietly keep a fragment working under a new host while its injected members, which are created once because of the injected flag, still belong to the old component. It would also contradict the message the activity path already throws. Failing loudly is the behaviour the class has chosen, so the Context path should do the same.

The check must sit after super.onAttach(context), not before. For an activity host the superclass call is probably where onAttach(Activity) runs, and its more specific activity check should get the first word. Running the check after it also means super.getContext() is already set when ensureContextWrapper builds the wrapper on a first attach. In that case contextWrapper is null and the new condition passes immediately.

Both overloads now need the same checkState call and the same one-time cast block. Rather than copy the block a second time, I move the precondition into a small private helper that takes the comparison result, and the guarded cast block into another. Each overload computes its own notion of "same host" and passes it in, then calls ensureContextWrapper and the shared injection step. The injection step keeps its current shape exactly. The flag is flipped before the casts, the component is cast to StudentListFragment_GeneratedInjector, the instance to StudentListFragment, and injector.getClass() is called, so nothing about the casts or their ClassCastException changes.

Several comments become false or incomplete and have to follow. The class header says both overloads call the superclass first and then cast. It should also say they refuse a context other than the one the kept wrapper wraps. The comment on ensureContextWrapper should credit both overloads with refusing a different host. The comment inside onAttach(Activity) says checkState fails "with the message below", but that message now lives in the helper. The injected field comment still holds in substance, since the flag is still flipped by whichever overload runs first, but it should point at the shared step that does the flipping.

Nothing else moves. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the hasContextWrapper flag are untouched. StudentListFragment extends HiltViewBindingFragment with ListProgressBinding as its type argument, and that keeps compiling, since no public or protected member changes its signature. The new helpers are private, so they add nothing to the surface subclasses see. The error text is copied character for character, so anything matching on it keeps matching.

There are a few edge cases to keep in mind. If the fix flag makes getContext return the wrapper after detach, that path is unchanged because it does not go through onAttach. If onAttach(Activity) is ever called on its own, as older code may do, it behaves exactly as before. A first attach that throws in the casts leaves injected set, just as it does today. I am deliberately not changing that here.

A test should attach the fragment through onAttach(Context) with one non-activity context and then with a different one, and expect IllegalStateException carrying the retained-fragment message. It should also pin down that reattaching with the identical context object succeeds and that getContext still returns the same wrapper instance afterwards. For the activity host, a reattach to a different activity must still fail, and a reattach to the same activity must still pass. The injection block must still run only once across both overloads.

@@ -3,8 +3,9 @@
  * creates the fragment's component. ensureContextWrapper wraps the host context, and getContext
  * and the layout inflater hand out that wrapper so views reach the component. The default
  * view-model factory is routed through Hilt. Both onAttach overloads call the superclass first, so
- * super.getContext() is set before the wrapper is built, then cast the component and this fragment
- * once to the StudentListFragment types.
+ * super.getContext() is set before the wrapper is built, then refuse a context other than the one
+ * the kept wrapper wraps, and cast the component and this fragment once to the StudentListFragment
+ * types.
  */
 package app.pbis.studentlist;
 
@@ -35,8 +36,8 @@
    public boolean hasContextWrapper;
    public final Object componentLock = new Object();
    /**
-    * Flipped by whichever onAttach overload runs first, so the cast block runs at most once per
-    * instance even when both overloads are invoked.
+    * Flipped by the shared injection step on whichever onAttach overload runs first, so the cast
+    * block runs at most once per instance even when both overloads are invoked.
     */
    public boolean injected = false;
 
@@ -76,17 +77,12 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // For an activity host the superclass has already run onAttach(Activity), which checked the
+      // activity. Hosts without an activity skip that overload, so the context itself is compared
+      // here with the one the kept wrapper was built around.
+      this.checkSameContext(this.contextWrapper == null || this.contextWrapper.getBaseContext() == context);
       this.ensureContextWrapper();
-      // If the component or this instance is of another type, the casts below throw
-      // ClassCastException during attach.
-      if (!this.injected) {
-         this.injected = true;
-         // Only the component and fragment types are checked here
-         StudentListFragment_GeneratedInjector injector = (StudentListFragment_GeneratedInjector) this.generatedComponent();
-         StudentListFragment fragment = (StudentListFragment) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -98,13 +94,34 @@
    }
 
    public final void ensureContextWrapper() {
-      // The wrapper is built once and kept. onAttach(Activity) refuses a later attach to a
-      // different activity, so the kept wrapper keeps matching the host.
+      // The wrapper is built once and kept. Both onAttach overloads refuse a later attach to a
+      // different host, so the kept wrapper keeps matching the host.
       if (this.contextWrapper == null) {
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Fails the attach when the fragment is attached again under a context other than the one the
+    * kept wrapper was built around. Hilt fragments are not meant to be retained, and reusing the
+    * wrapper would keep handing out the old host.
+    */
+   private void checkSameContext(boolean sameContext) {
+      dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnce() {
+      // If the component or this instance is of another type, the casts below throw
+      // ClassCastException during attach.
+      if (!this.injected) {
+         this.injected = true;
+         // Only the component and fragment types are checked here
+         StudentListFragment_GeneratedInjector injector = (StudentListFragment_GeneratedInjector) this.generatedComponent();
+         StudentListFragment fragment = (StudentListFragment) this;
+         injector.getClass();
+      }
    }
 
    @Override
@@ -113,21 +130,15 @@
       boolean sameActivity;
       // On the first attach contextWrapper is still null, so the check passes. If the fragment is
       // attached again under a new activity, for example after being retained across a rotation,
-      // the wrapped activity differs and checkState fails with the message below.
+      // the wrapped activity differs and the attach fails in checkSameContext.
       if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
       }
 
-      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameContext(sameActivity);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         StudentListFragment_GeneratedInjector injector = (StudentListFragment_GeneratedInjector) this.generatedComponent();
-         StudentListFragment fragment = (StudentListFragment) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 }
